The detail-choose header takes its content from a vehicle unit only once, while it is being constructed. If the screen has to show a different unit, the existing header cannot follow, and the only way out is to build a new one and attach the back button listener again.

Make it possible to give an existing header another unit, as often as needed. The result must look exactly like a header freshly built for that unit: nothing from the earlier unit may remain, including when the new unit has no variants. Construction and the back button listener must keep working as they do now.

The header is a one-shot object today. The constructor finds the views, stores the context and calls setHeaderState(vehicleUnit), and that method is private, so nobody outside can run it again. The class is otherwise fit for a longer life: it holds its views in fields, and the listener is attached through a separate method. What is missing is a second entry point that accepts a unit.

The tempting solution is to make setHeaderState public. That would be wrong, because the method assumes it works on untouched views. Its comment says that null or empty variants leave the header as it was inflated, which holds only on the first call. On a second call, "left alone" means "still showing the previous unit".

Take a header built for a unit with three variants. The count text reads "3", a space, the variant word, a space and the details string, and the variants layout is VISIBLE. Now the screen moves to a unit whose variant list is empty. Running the present method again would take the early exit, and the card would go on announcing three variants for a unit that has none. With the new entry point the inflated visibilities and texts come back first and the same early exit then leaves them in place, so the card looks as it would if it had been built for the empty unit.

The second leak is subtler. With several variants the single-variant text goes INVISIBLE rather than GONE, so it still takes part in layout. Suppose the first unit has one variant with a name long enough to wrap, and the next has three. If the old name stayed in that hidden view, the view would keep the size of a text nobody can see, and the card could come out taller than a fresh one. Putting the inflated text back before the count is written removes that dependence. I extend the comment beside that branch to say so, since the reason is easy to lose.

So the approach is to remember and restore. In the constructor, before setHeaderState runs, I record the visibility of the variants layout and of the single-variant text, plus the text of both text views. The order matters: recording after the first fill would capture the first unit's content and call it the inflated state. updateVehicleUnit then restores those four values and calls setHeaderState, so both the first fill and every later one go through the same rules.

I considered writing a fixed blank state for the empty case, with both views hidden and both texts cleared. That would be shorter, but it invents a look that a freshly built header does not necessarily have, because the layout decides what an unfilled header shows. Reading the values from the views keeps the layout as the only authority. I also considered restoring inside setHeaderState itself, but then construction would rewrite values it has only just read, for no gain, so the restore sits in the new method only.

The back button needs no work. Its listener is set on the button itself, and neither the restore nor the refill touches that view, so a listener attached once stays attached across any number of updates. createViewHolder keeps its meaning too: it still answers only whether the layout has a back button, and that answer cannot change with the unit.

Callers are unaffected on the existing path. The owning view holder builds the header with the item view, the unit and the header view, registers itself as the back button listener, and compares the card's height with its own header height. The constructor signature and those methods stay as they are. A caller that starts using the update should remember that the card's height can differ after the next layout pass, so a height read earlier probably has to be read again. I put that in the method's documentation instead of trying to measure anything here.

One small consequence of recording early is that the constructor now reads the variants layout and both text views even when the unit has no variants. A header layout lacking one of them would therefore fail at construction in that case as well. Such a layout could hardly serve units that do have variants, so I accept this, but it is worth checking that every header layout passed in carries these views. A null unit gets no special treatment, because setHeaderState calls getVariants on it directly and the constructor has the same expectation.

Tests should compare an updated header with one newly built for the same unit. The useful transitions are three variants to none, one variant to three, three to one, and none to one, checking both visibilities and both texts each time. Going to an empty unit twice in a row should give the inflated state both times, which proves the recorded values are not overwritten by an update. A last case should click the back button after an update and expect the listener attached beforehand to fire.

@@ -1,7 +1,8 @@
 /*
  * Sets up the anchored header card of the detail-choose screen from a vehicle unit, showing either
- * a count of variants or the single variant's name. The constructor finds the views, keeps the
- * context for string resources, and fills the header at once. createViewHolder then reports
+ * a count of variants or the single variant's name. The constructor finds the views, remembers the
+ * state they were inflated in, keeps the context for string resources, and fills the header at
+ * once. updateVehicleUnit fills the same header again from another unit. createViewHolder reports
  * whether the layout had a back button; setOnBackButtonClickListener needs that button, so call it
  * only after the check succeeds.
  */
@@ -29,6 +30,11 @@
     private TextView anchorHeaderVariantsText;
     private TextView anchorHeaderSingleVariantText;
     private Context mContext;
+    // State of the views before the first unit was shown, put back before each update.
+    private int inflatedVariantsLayoutVisibility;
+    private int inflatedSingleVariantVisibility;
+    private CharSequence inflatedVariantsText;
+    private CharSequence inflatedSingleVariantText;
 
     VinFrameDetailChooseHeaderViewHolder(View mainView, VehicleUnit vehicleUnit, View anchorHeaderView) {
         anchorHeaderRoot = (CardView) anchorHeaderView;
@@ -37,9 +43,29 @@
         anchorHeaderSingleVariantText = anchorHeaderView.findViewById(R.id.id__details_scheme_page_fragment__header__detail_info_single_variant_text);
         anchorHeaderBackButton = anchorHeaderView.findViewById(R.id.id__details_scheme_page_fragment__header__back_button__detail_info);
         mContext = mainView.getContext();
+        // Must come before the first fill, which overwrites these values.
+        rememberInflatedState();
         setHeaderState(vehicleUnit);
     }
 
+    private void rememberInflatedState() {
+        inflatedVariantsLayoutVisibility = anchorHeaderVariantsLayout.getVisibility();
+        inflatedSingleVariantVisibility = anchorHeaderSingleVariantText.getVisibility();
+        inflatedVariantsText = anchorHeaderVariantsText.getText();
+        inflatedSingleVariantText = anchorHeaderSingleVariantText.getText();
+    }
+
+    private void restoreInflatedState() {
+        anchorHeaderVariantsLayout.setVisibility(inflatedVariantsLayoutVisibility);
+        anchorHeaderSingleVariantText.setVisibility(inflatedSingleVariantVisibility);
+        anchorHeaderVariantsText.setText(inflatedVariantsText);
+        anchorHeaderSingleVariantText.setText(inflatedSingleVariantText);
+    }
+
+    /**
+     * Expects the views in their inflated state: fresh in the constructor, restored in
+     * updateVehicleUnit.
+     */
     private void setHeaderState(VehicleUnit vehicleUnit) {
         ArrayList<VehicleUnit.VehicleDetail> variants = vehicleUnit.getVariants();
         // Null or empty variants leave the header as it was inflated.
@@ -50,7 +76,8 @@
 
         // With several variants, 3 for example gives "3", a space, the variant word returned by
         // TextUtils.changeEndOfWord for 3, a space, and the details string. The single-variant
-        // text becomes INVISIBLE, so it keeps its space.
+        // text becomes INVISIBLE, so it keeps its space. It holds its inflated text at this point,
+        // so that space does not depend on a unit shown earlier.
         if (variantsSize > 1) {
             anchorHeaderVariantsLayout.setVisibility(View.VISIBLE);
             anchorHeaderSingleVariantText.setVisibility(View.INVISIBLE);
@@ -80,6 +107,17 @@
         return anchorHeaderBackButton != null;
     }
 
+    /**
+     * Shows another unit in the same header. Nothing of the unit shown before remains, so the
+     * result matches a header newly built for the given unit; with null or empty variants it is
+     * the inflated state. The back button and its listener are not touched.
+     * The height of the card may change with the next layout pass.
+     */
+    public void updateVehicleUnit(VehicleUnit vehicleUnit) {
+        restoreInflatedState();
+        setHeaderState(vehicleUnit);
+    }
+
     public void setOnBackButtonClickListener(View.OnClickListener clickListener) {
         anchorHeaderBackButton.setOnClickListener(clickListener);
     }
